The combined health-account and personal-auth response is published through the Swagger docs, but only the class name is documented. The two fields carry their descriptions in Javadoc, which the API docs never show. Clients also cannot tell what an absent personal section means. They have to infer from a null or missing personalInfo whether the account has personal authentication info. The response should document both fields in the API model. It should also tell clients directly whether personal auth info is present. That answer must always agree with the data sent, and reading the response back from JSON must keep working.

This class is a plain response bean with two halves: a HealthAccountResp under accountInfo and a HealthAccountPersonalInfoVo under personalInfo. It has getters, setters, two constructors, and equals, hashCode and toString that delegate to the nested objects. The no-argument constructor leaves both fields null. The two-argument constructor stores whatever references it is given, null included. So personalInfo being null is a normal state of this response.

The class carries @ApiModel("健康号&个人认证基础信息"), so it appears in the generated API docs. The field descriptions, 健康号基础信息 and 个人健康号的基础认证信息, live only in Javadoc comments. Swagger does not read those, so both properties show up undocumented. Nothing says personalInfo can be empty, or what empty means.

The second gap is semantic. The response is returned as BaseResponse<HealthAccountWithPersonalAuthInfo> from queryAccountAuthInfoById on HealthAccountInfoApi. A client that wants to know whether this account has personal auth info has to check personalInfo for null. Depending on the serializer's inclusion settings, the field may also simply be absent from the JSON, which is probably how it is configured but still has to be checked. Either way each client reimplements the same inference. I want the response to answer the question itself.

I use @ApiModelProperty from io.swagger.annotations for the documentation. That library is already imported for @ApiModel, so the only new import is ApiModelProperty. Each field gets a value copied from its Javadoc description, plus a position so the docs list accountInfo, then personalInfo, then the flag. personalInfo also gets notes saying it is empty for a non-personal or not-yet-authenticated account. The @ApiModel gains a description that states the same thing at class level. The existing model name stays as its value, so the model keeps the name it has in the docs today.

For the flag, one option is a real boolean field with its own setter. That creates a second source of truth that can drift. A caller could set personalInfo and forget the flag, or the two-argument constructor could be handed a non-null personalInfo while the flag stays false. Instead the flag is derived on every call: isPersonalAuthInfoPresent() returns personalInfo != null. It cannot disagree with the nested object actually sent. It also needs no change to either constructor or to setPersonalInfo. Because it is a boolean "is" getter, bean-based serializers such as Jackson will probably emit it as personalAuthInfoPresent. The same getter is where I put its @ApiModelProperty.

Deserialization is the catch. The api interface strongly suggests this type is also read back from JSON by other services. A getter-only property can make a strict object mapper reject the incoming personalAuthInfoPresent as unknown, and whether the mapper is lenient is something I would rather not depend on. So I add setPersonalAuthInfoPresent(boolean) as an explicit no-op. Its comment says the value is discarded and always recomputed from personalInfo. That keeps round-tripping safe without making the flag writable in any meaningful way.

The flag stays out of equals and hashCode on purpose. It is a pure function of personalInfo, which those methods already compare and hash, so including it would add nothing. Two wrappers that are equal today stay equal, and the hash of a wrapper with both fields null is still 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. toString is also untouched. It already prints personalInfo=null when the section is absent, so repeating that adds nothing. The class header comment is updated to mention the derived flag and that it takes no part in equality. The no-argument constructor's comment is extended to say the flag is false there, so neither comment goes stale.

Take a wrapper built with new HealthAccountWithPersonalAuthInfo(account, null). Today its JSON carries accountInfo and a null or absent personalInfo, and nothing else. After the change, the same object also carries personalAuthInfoPresent: false. Build it instead with a non-null HealthAccountPersonalInfoVo, or call setPersonalInfo(vo) after the no-arg constructor, and the flag reads true with no further call. If a client sends back JSON with personalAuthInfoPresent: true but personalInfo null, the setter ignores the true and the getter reports false. The flag always reflects the data, not what was claimed about it.

Edge cases are few because the rule is a single null check. If personalInfo is set and later set back to null, the flag follows at once. If accountInfo is null while personalInfo is set, the flag is still true. It describes only the personal half, and I do not want it to quietly stand in for "the account exists". That is why the notes text mentions only personalInfo. The HealthAccountPersonalInfoVo itself is never inspected, so an object present but empty inside still counts as present. That matches what the field's own documentation promises: the object is either there or not.

Callers keep compiling and behaving as before. The constructors, the existing getters and setters, equals, hashCode and toString keep their signatures and results. queryAccountAuthInfoById still returns the same generic type. The one visible difference is the extra JSON property and the richer API docs, and that is exactly what is being asked for.

A test should pin down several things. isPersonalAuthInfoPresent() is false after the no-arg constructor and after the two-argument constructor with a null second argument. It is true after the constructor or setPersonalInfo with a non-null value, and false again after setPersonalInfo(null). Calling setPersonalAuthInfoPresent(true) on a wrapper without personalInfo leaves the getter false. A wrapper with both fields null still hashes to 6061 and equals another such wrapper. A serialization round trip through the project's object mapper should emit personalAuthInfoPresent and read it back without error.

@@ -1,26 +1,33 @@
 /*
  * Pairs a health account's base data with its personal authentication info in one response bean,
  * so the two travel together. Equality, hashing and the text form all delegate to the two nested
- * objects' own equals, hashCode and toString.
+ * objects' own equals, hashCode and toString. Clients also receive a derived personalAuthInfoPresent
+ * flag telling whether the personal half is filled in; it is computed from personalInfo on every
+ * call and never stored, so it takes no part in equality, hashing or the text form.
  */
 package com.garneno.jk.user.health.response;
 
 import com.garneno.jk.user.health.vo.HealthAccountPersonalInfoVo;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel("健康号&个人认证基础信息")
+@ApiModel(value = "健康号&个人认证基础信息", description = "健康号基础信息与个人认证信息; 无个人认证信息时 personalInfo 为空, personalAuthInfoPresent 为 false")
 public class HealthAccountWithPersonalAuthInfo {
 
 
     /**
      * <b>Description:</b> 健康号基础信息
      */
+    @ApiModelProperty(value = "健康号基础信息", position = 1)
     private HealthAccountResp accountInfo;
 
     /**
      * <b>Description:</b> 个人健康号的基础认证信息
+     * <p>
+     * Null when the account has no personal authentication info.
      */
+    @ApiModelProperty(value = "个人健康号的基础认证信息", notes = "非个人健康号或尚未认证时为空", position = 2)
     private HealthAccountPersonalInfoVo personalInfo;
 
     public HealthAccountResp getAccountInfo() {
@@ -31,12 +38,32 @@
         return personalInfo;
     }
 
+    /**
+     * <b>Description:</b> 是否带有个人认证信息
+     * <p>
+     * Derived from personalInfo on every call, so it can never disagree with the nested object
+     * that is actually sent. Serialized as personalAuthInfoPresent; false when personalInfo is null.
+     */
+    @ApiModelProperty(value = "是否带有个人认证信息", notes = "personalInfo 为空时为 false", position = 3)
+    public boolean isPersonalAuthInfoPresent() {
+        return personalInfo != null;
+    }
+
     public void setAccountInfo(HealthAccountResp accountInfo) {
         this.accountInfo = accountInfo;
     }
 
     public void setPersonalInfo(HealthAccountPersonalInfoVo personalInfo) {
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * Accepts the derived flag when this response is read back from JSON and discards it, so
+     * deserialization does not fail on the property; isPersonalAuthInfoPresent always recomputes
+     * it from personalInfo.
+     */
+    public void setPersonalAuthInfoPresent(boolean personalAuthInfoPresent) {
+        // derived from personalInfo, nothing to store
     }
 
     /**
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Leaves both fields null; toString then prints accountInfo=null and personalInfo=null.
+     * Leaves both fields null; toString then prints accountInfo=null and personalInfo=null, and
+     * isPersonalAuthInfoPresent returns false.
      */
     public HealthAccountWithPersonalAuthInfo() {
     }
